The QR history screen only reads the saved records and the history setting when the fragment is first created. If someone switches on history saving and comes back, the empty screen can still tell them to enable it. Records added or deleted while another screen is in front also stay missing or linger in the list. The screen should match the current records and setting each time it comes back to the front. If nothing has changed, the list should be left alone, and refreshing must not request another native ad for the same view.

The screen takes one snapshot of its state. onCreate reads the "history" preference into historyEnabled and fills historyItems from the store, and the comment beside the reverse call says outright that this runs once per fragment. onViewCreated then chooses between the list and the empty message from that snapshot. Nothing in this flow looks at the preference or the store again, so everything drawn is as old as the fragment itself.

That matters because both inputs can change while the fragment stays alive. The empty message even sends the user to settings. Going there probably only pauses this fragment, so coming back runs neither onCreate nor onViewCreated. The user does exactly what the text asks and still reads the same instruction. The pager adapter constructs the fragment, and how long a pager keeps it alive depends on its configuration, so I cannot count on a new instance to hide the problem.

Take the setting first. Say the preference is false and the store holds no QR records. onCreate leaves historyEnabled false and historyItems empty, so the message becomes "Please Enable History Saving from settings". The user turns saving on and returns. Today nothing runs and the text stays. With the refresh, enabledNow is true while historyEnabled is still false, and latestItems is empty, so messageChanged is true and the message is drawn again with the layout's own wording.

Now the records. Suppose the store holds QR records A and then B, so historyItems is [B, A]. A record C is added while another screen is in front. Today the list remains [B, A] on return. With the refresh, latestItems comes out as [C, B, A], which differs from historyItems, so the contents are replaced and the list is bound again. If B is deleted instead, latestItems is [A] and the same path runs. If all of them go, the empty branch takes over.

The natural hook is onResume, because it runs every time the fragment returns to the front, whatever brought it back. I keep the first load in onCreate and the first draw in onViewCreated, since a pager may build a neighbouring page's view before that page is resumed, and it should not appear blank during a swipe. The first onResume then normally finds nothing different and does nothing, at the cost of one extra pass over the records.

Observing the store would be the other obvious route. All I can rely on here is that it exposes its records as something to copy from, and turning that into an observable would reach into other classes. It would also leave the preference to be handled separately. Reading both again on resume covers the two inputs with one mechanism and keeps the whole change inside this fragment.

Redrawing on every resume would be simpler, but it has a cost. Binding the list afresh most likely sends it back to the top, so someone who opens an old record and returns would lose their place. loadHistory therefore returns whether the screen needs drawing. A changed preference counts only while latestItems is empty, because with records present the message is hidden and the setting alters nothing visible. historyEnabled is still updated in that case, so a later emptying of the list picks the right text.

The tap listener reads historyItems by the tapped position, so the list on screen and historyItems must never drift apart. I build the new contents in a separate latestItems and touch historyItems only when the two differ, and in onResume showHistory runs straight afterwards on the main thread. historyItems stays the same list object, which keeps the listener's access valid. Drawing through the existing branch, with its fresh listener, also avoids assuming that the adapter keeps a live reference to the list.

The message needs care in the other direction. At present the text is only ever overwritten, never put back, which is harmless while the choice is made once per view. Once it can be made several times, turning saving on has to restore the original wording. I keep the text from the freshly inflated view in defaultEmptyText before the first draw, so the layout remains the only owner of that wording. Turning saving off with an empty list goes back to the instruction.

The native ad is the side effect that must not repeat. Today showNativeAd is called once in onViewCreated when there are records. With showHistory able to run again for the same view, each new record would otherwise ask for another ad. nativeAdRequested guards the call, and onViewCreated resets it because a new view has a new, empty frame. A view that starts empty and later gains records now gets its ad at that point. If the records then disappear, an ad already loaded stays in its frame, which I accept rather than guess how that frame's visibility is managed.

Having the store setup inside loadHistory means it is checked on each load, not only at creation. Its comment remains true: a store is made only when none is set. The comparison of lists relies on the equality of HistoryRecord. If records are compared by identity and the store hands out new objects, the result is a needless redraw and nothing worse. A record altered in place, as the same object, is not detected; whether that ever happens still has to be checked.

Tests should drive the fragment through pause and resume. With an empty store, flipping the preference from false to true should swap the instruction for the layout's text, and flipping it back should restore the instruction. Starting from [B, A], adding C should give [C, B, A], and removing everything should show the message. Resuming with nothing changed should keep the same adapter instance on the list. Adding records twice to one view should request a single ad, and a record whose subType is not "qr" should cause no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned QR history as a list, or an empty-state message when there is nothing to show.
- * onCreate makes sure Scanned_History.historyStore exists, then copies its scannedItems whose
- * subType is "qr" into historyItems, newest first. onCreateView inflates the layout, and
- * onViewCreated picks the list or the message. Taps go to QrHistoryItemListener, which reads
+ * loadHistory makes sure Scanned_History.historyStore exists, then copies its scannedItems whose
+ * subType is "qr" into historyItems, newest first. It runs in onCreate and again on every resume,
+ * so the screen follows changes made elsewhere. onCreateView inflates the layout, and showHistory
+ * picks the list or the message. Taps go to QrHistoryItemListener, which reads
  * historyItems by the tapped position.
  */
 package app.barcode
@@ -32,10 +33,16 @@
     val prefName = "apptrick_qr"
     var pendingEntries = LinkedHashMap<Any, Any>()
     /**
-     * Set from the "history" preference in onCreate and false when unset; it only decides whether
-     * the empty text is replaced.
+     * Set from the "history" preference in loadHistory and false when unset; it only decides which
+     * empty text is shown.
      */
     var historyEnabled = false
+
+    // The empty text from the layout, kept so it can come back once history saving is turned on.
+    private var defaultEmptyText: CharSequence = ""
+
+    // True once the current view has asked for its native ad, so a refresh does not ask again.
+    private var nativeAdRequested = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -46,14 +53,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultEmptyText = view.findViewById<TextView>(R.id.no_scanned_history).text
+        nativeAdRequested = false
+        showHistory(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records or the setting may have changed while another screen was in front. When they
+        // have not, the list is left alone and keeps its scroll position.
+        if (loadHistory()) {
+            mView?.let { showHistory(it) }
+        }
+    }
+
+    private fun showHistory(view: View) {
         // An empty list may mean nothing was scanned or that saving is off; the message branch
         // separates those two cases.
         if (historyItems.size > 0) {
-            AdsManager2.showNativeAd(
-                requireActivity(),
-                view.findViewById(R.id.native_frame_scan_qr_hist_top),
-                "Scanned_History_QR_Fragment"
-            )
+            if (!nativeAdRequested) {
+                nativeAdRequested = true
+                AdsManager2.showNativeAd(
+                    requireActivity(),
+                    view.findViewById(R.id.native_frame_scan_qr_hist_top),
+                    "Scanned_History_QR_Fragment"
+                )
+            }
             view.findViewById<RecyclerView>(R.id.scanned_history_qr_rv).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.no_scanned_history).visibility = View.GONE
             val itemListener = QrHistoryItemListener(this)
@@ -65,20 +90,30 @@
         } else {
             view.findViewById<RecyclerView>(R.id.scanned_history_qr_rv).visibility = View.GONE
             view.findViewById<TextView>(R.id.no_scanned_history).visibility = View.VISIBLE
-            if (!historyEnabled) {
-                view.findViewById<TextView>(R.id.no_scanned_history).text =
-                    "Please Enable History Saving from settings"
+            view.findViewById<TextView>(R.id.no_scanned_history).text = if (historyEnabled) {
+                defaultEmptyText
+            } else {
+                "Please Enable History Saving from settings"
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadHistory()
+    }
+
+    /**
+     * Brings historyEnabled and historyItems up to date with the preference and the store.
+     * Returns true when the difference is one the screen has to show.
+     */
+    private fun loadHistory(): Boolean {
         val sharedPreferences = requireActivity().getSharedPreferences(
             prefName,
             Context.MODE_PRIVATE
         )
-        historyEnabled = sharedPreferences.getBoolean("history", false)
+        val enabledNow = sharedPreferences.getBoolean("history", false)
+        val latestItems = ArrayList<HistoryRecord>()
 
         // A store is made only when none is set yet, and an existing one is reused as it is.
         // ViewModelProvider(this) ties a new HistoryStore to this fragment's ViewModelStore, while
@@ -93,13 +128,22 @@
                 // The match is exact: only subType "qr" passes, and other records stay in the
                 // store but are not listed.
                 if (item.subType == "qr") {
-                    historyItems.add(item)
+                    latestItems.add(item)
                 }
             }
         }
-        // Entries are added oldest first, so reversing puts the newest on top. This runs once
-        // per fragment, not on each view recreation.
-        historyItems.reverse()
+        // Entries are added oldest first, so reversing puts the newest on top.
+        latestItems.reverse()
+
+        // The preference changes what is on screen only while the list is empty.
+        val messageChanged = enabledNow != historyEnabled && latestItems.isEmpty()
+        val itemsChanged = latestItems != historyItems
+        historyEnabled = enabledNow
+        if (itemsChanged) {
+            historyItems.clear()
+            historyItems.addAll(latestItems)
+        }
+        return itemsChanged || messageChanged
     }
 
     override fun onCreateView(
